TrieIterator can only move one element at a time. A caller that wants to jump ahead, go back a long way or read a run of elements must call next or previous once per element, or reset the iterator and rebuild its whole path, although the elements lie side by side in leaf arrays. Callers should be able to move to any position from 0 to size, and to copy a run of elements into their own array and learn how many were copied. Invalid positions and ranges should raise IndexOutOfBoundsException. Existing construction, stepping and reset must behave as before.

The iterator keeps one node per trie level in path, with the root at path[0] and the current leaf at the end. The header says that next and previous move index and refill only the lower levels whose slot changed. That is cheap for one step, but one step is the only relative move on offer. The alternative is reset, which takes the buffer, size and height again and refills every level below the root, however near the target is.

The cost shows with an example. With pathLength 3 and index 5, reaching index 2000 through next takes 1995 calls, and each of them returns an element that the caller throws away. Reading a run has a similar problem: ten elements take ten calls, although they lie in at most two leaves.

I want two operations. moveTo sets index to any position from 0 to size and refills only what differs between the old and new positions. nextInto copies up to count elements into a caller's array, one contiguous piece of a leaf at a time, and uses moveTo to advance. Its result is the number of elements copied, because fewer than count may remain.

The existing alignPath does not fit either of them. It takes a mask, which is 0 after a step forward and 31 after a step back, and counts how many low levels have a slot equal to it. That is only conclusive when index has changed by exactly one: after a jump from 5 to 2000, the lowest slot is 16, which equals neither mask, although the leaf is different. I keep alignPath for single steps, where it usually stops at the first comparison, and reword its opening comment to state that restriction.

For arbitrary moves I compare the two indices directly. Each level uses five bits of the index, and the lowest five only select an element inside the leaf. firstChangedLevel therefore takes the xor of both indices, drops those five bits, and goes up one level for every further group of five until nothing is left. For 5 and 2000 the xor is 2005, which becomes 62 and then 1 after successive shifts, so with pathLength 3 the result is level 1 and both lower levels are refilled. For 40 and 60 the xor is 20, which becomes 0 after the first shift, so the result is pathLength and nothing is refilled.

The delicate position is index == size. No element exists there, so the present code fills the path for the last element, and a later previous only decrements index. A jump has to follow the same rule at both ends, because either the old or the new position can be size. I put the rule into indexOnPath, which gives index - 1 while atLeafBoundary is set and index otherwise. moveTo reads it before and after changing index, and compares those two values.

Using the raw index there would be wrong, not merely wasteful. Take pathLength 2 and size 1024, and move from index 1024 back to 0. The raw xor is 1024, which becomes 32 and then 1, so the computed level would be 0, meaning the root itself, which has no parent to be read from. With indexOnPath the old value is 1023, the shifted xor is 31 and then 0, and the level is 1, which is correct.

The constructor and reset currently spell out the same setup separately, including the adjustment for index == size. With moveTo there would be a third copy, so the init block now calls reset, and reset passes indexOnPath() to fillPath. The result is the same: path starts as an empty array, so reset allocates one of the required height, stores the buffer at path[0] and fills from level 1. The class is final and its properties are initialised before the init block, so the call is safe. The constructor's signature does not change, and PersistentVectorListIterator, which passes root, rootIndex, tailOffset and rootSize, needs no adjustment.

currentElement and nextInto both need the leaf array, so I move the cast into currentLeaf. currentElement still reads the slot given by the lowest five bits of index and returns it as E. The destination of nextInto has type Array<in E>, which respects the out variance of the class and also accepts an Array<Any?>.

nextInto checks offset and count against the destination before it copies anything, so a bad range leaves both the iterator and the array untouched. The check demands room for the full count even when fewer elements remain, so whether a call is accepted does not depend on how close the iterator is to its end. A count of 0, or a call at the end, returns 0 and moves nothing. moveTo likewise rejects a position below 0 or above size before it changes any state.

Take size 64, pathLength 2 and index 30, and ask for ten elements. The loop copies two elements from the first leaf, moves to 32 and loads the second leaf, then copies eight and stops at 40. From index 60, the same request copies four elements, moves to 64 without refilling anything because 60 and 63 share a leaf, and returns 4. After that, previous should yield element 63.

Tests should compare moveTo against a freshly constructed iterator for positions around 31, 32, 1023 and 1024, in both directions and to and from size, and then step once each way to prove that path is usable. For nextInto they should pin down runs that start mid-leaf, cross a leaf and are cut short by the end, along with the returned count and the rejected ranges. A move on an iterator with a single level is also worth a case, since its only node is the root and no refill should happen.

@@ -1,7 +1,7 @@
 /*
  * Steps through the leaf elements of a trie of arrays and keeps, in path, the node at each level,
- * from the root at path[0] down to the current leaf. next and previous move index and refill only
- * the lower levels whose slot changed.
+ * from the root at path[0] down to the current leaf. next and previous move index by one, moveTo and
+ * nextInto by any distance, and all of them refill only the lower levels whose slot changed.
  */
 package immutablelist
 
@@ -16,23 +16,22 @@
 
   var pathLength = 0
   var path: Array<Any?> = emptyArray()
+  // True while index == size. No element exists there, so the path is filled for the last element
+  // and a later previous only decrements index.
   var atLeafBoundary = false
 
   init {
-    this.pathLength = pathLength
-    path = arrayOfNulls(pathLength)
-    path[0] = buffer
-    // At index == size no element exists, so the path is filled for the last element and a later
-    // previous only decrements index.
-    this.atLeafBoundary = index == size
-    fillPath(index - if (this.atLeafBoundary) 1 else 0, 1)
+    reset(buffer, index, size, pathLength)
   }
 
   fun currentElement(): E {
-    val pathIndex = index and 0b11111
-    val elementBuffer = path[pathLength - 1]
     @Suppress("UNCHECKED_CAST")
-    return (elementBuffer as Array<E>)[pathIndex]
+    return currentLeaf()[index and 0b11111] as E
+  }
+
+  private fun currentLeaf(): Array<Any?> {
+    @Suppress("UNCHECKED_CAST")
+    return path[pathLength - 1] as Array<Any?>
   }
 
   fun fillPath(index: Int, fromPath: Int) {
@@ -48,7 +47,7 @@
   }
 
   fun alignPath(mask: Int) {
-    // Align the current index to this path element
+    // Aligns the path with index after a step of exactly one; moveTo handles longer moves.
     var shift = 0
     // Counts the lowest levels whose slot equals mask (0 after stepping forward, 31 after stepping
     // back), then refills the path from the highest of those levels down to the leaf.
@@ -59,6 +58,22 @@
       val pathIndex = pathLength - shift / 5 - 1
       fillPath(index, pathIndex + 1)
     }
+  }
+
+  // The index of the element that path leads to, which is the last one when index == size.
+  private fun indexOnPath(): Int = if (atLeafBoundary) index - 1 else index
+
+  private fun firstChangedLevel(from: Int, to: Int): Int {
+    // The lowest five bits only pick the element in the leaf. Every further group of five, up to
+    // the highest differing bit, is one more level to refill, counted upwards from the leaf.
+    // The result is pathLength when both indices share a leaf.
+    var level = pathLength
+    var difference = (from xor to) ushr 5
+    while (difference != 0) {
+      level--
+      difference = difference ushr 5
+    }
+    return level
   }
 
   override fun next(): E {
@@ -76,6 +91,33 @@
     return currentElement
   }
 
+  fun moveTo(newIndex: Int) {
+    if (newIndex < 0 || newIndex > size) {
+      throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+    }
+    val oldIndexOnPath = indexOnPath()
+    index = newIndex
+    atLeafBoundary = index == size
+    fillPath(indexOnPath(), firstChangedLevel(oldIndexOnPath, indexOnPath()))
+  }
+
+  // Copies the next count elements, or all that remain if fewer, and returns how many were copied.
+  fun nextInto(destination: Array<in E>, offset: Int, count: Int): Int {
+    if (offset < 0 || count < 0 || offset > destination.size - count) {
+      throw IndexOutOfBoundsException("offset: $offset, count: $count, size: ${destination.size}")
+    }
+    val end = index + minOf(count, size - index)
+    var position = offset
+    while (index < end) {
+      val leafOffset = index and 0b11111
+      val length = minOf(32 - leafOffset, end - index)
+      System.arraycopy(currentLeaf(), leafOffset, destination, position, length)
+      position += length
+      moveTo(index + length)
+    }
+    return position - offset
+  }
+
   fun reset(buffer: Array<out Any?>, index: Int, size: Int, height: Int) {
     this.index = index
     this.size = size
@@ -85,7 +127,7 @@
     }
     path[0] = buffer
     atLeafBoundary = index == size
-    fillPath(index - if (atLeafBoundary) 1 else 0, 1)
+    fillPath(indexOnPath(), 1)
   }
 
   override fun previous(): E {
